The room tests only check moving a device out of the default room and into a new one. They never check that a device can be moved back into the default room through the same screen. A test for that round trip is wanted, because deleting rooms relies on the default room as the fallback.

Today `moveADeviceToAnotherRoom` builds a `RoomChangeActivity` intent by hand. It passes the device id as `INTENT_CODE` and 2 as `CONTROL_TYPE`, taps row 1 (A区, listed after the default room), saves with `tb_menu`, and asserts that device 16101 now has the new room id. Nothing checks the reverse direction. If picking row 0, the default room, were ignored, or stored the wrong id, no test would notice. The delete test only reaches the default room through room deletion, not through the change screen.

Two moves in one test would mean writing out that intent-and-tap sequence twice, and a third time in the existing test. I am pulling it into a private static helper, `moveDevice(deviceId, row)`, next to `openRoomList` and `addRoom`. It keeps the comment about `INTENT_CODE` and `CONTROL_TYPE`. The existing test then reads as "add a room, add a light, move to row 1, assert" and keeps its assertion unchanged. I chose a helper over a parameterised test because the new case needs two moves in sequence, not two independent runs.

The new test `moveADeviceBackToTheDefaultRoom` records `SpData.getInstance().getDefaultRoomId()` up front, as the delete test does. It first moves 16101 to row 1 and asserts A区's id, so the second move really starts from a non-default room. Then it moves to row 0 and asserts the recorded default id. With `addRoom("A区")` returning 2 while only the default room exists at id 1, the first move gives room id 2. The second move should give the default room's id, not 2. Row 0 being the default room follows from the existing comment that A区 is listed after it on this screen.

Each move builds a fresh activity, so the second screen starts from the stored state rather than the first screen's selection. `forgetTaps` runs only in `setUp`, which matches how the delete test already opens several screens in one test.

@@ -72,6 +72,15 @@
         return names.toString();
     }
 
+    private static void moveDevice(int deviceId, int row) {
+        // Moving a device takes the device id as INTENT_CODE and 2 as CONTROL_TYPE.
+        Intent intent = new Intent().putExtra(BaseActionActivity.INTENT_CODE, deviceId)
+                .putExtra(BaseActionActivity.CONTROL_TYPE, 2);
+        RoomChangeActivity change = Robolectric.buildActivity(RoomChangeActivity.class, intent).setup().get();
+        tapRow(change.findViewById(R.id.rv), row);
+        tap(change, R.id.tb_menu);
+    }
+
     @Test
     public void addRenameAndDeleteARoomHoldingADevice() {
         addLight("A4:C1:38:5E:10:01", 16101);
@@ -136,13 +145,20 @@
     public void moveADeviceToAnotherRoom() {
         int roomId = addRoom("A区");
         addLight("A4:C1:38:5E:10:01", 16101);
-        // Moving a device takes the device id as INTENT_CODE and 2 as CONTROL_TYPE.
-        Intent intent = new Intent().putExtra(BaseActionActivity.INTENT_CODE, 16101)
-                .putExtra(BaseActionActivity.CONTROL_TYPE, 2);
-        RoomChangeActivity change = Robolectric.buildActivity(RoomChangeActivity.class, intent).setup().get();
         // Row 1 has to be A区, listed after the default room, for the assert below to hold.
-        tapRow(change.findViewById(R.id.rv), 1);
-        tap(change, R.id.tb_menu);
+        moveDevice(16101, 1);
         assertEquals(roomId, DeviceDataManager.getInstance().getDeviceForId(16101).getRoomId());
     }
+
+    @Test
+    public void moveADeviceBackToTheDefaultRoom() {
+        int roomId = addRoom("A区");
+        addLight("A4:C1:38:5E:10:01", 16101);
+        int defaultRoom = SpData.getInstance().getDefaultRoomId();
+        moveDevice(16101, 1);
+        assertEquals(roomId, DeviceDataManager.getInstance().getDeviceForId(16101).getRoomId());
+        // Row 0 is the default room, listed ahead of A区.
+        moveDevice(16101, 0);
+        assertEquals(defaultRoom, DeviceDataManager.getInstance().getDeviceForId(16101).getRoomId());
+    }
 }
